A caller of ReservationMutationHandler cannot tell how a call ended. The call comes back the same way whether the confirmation was opened, an error event was posted, or the mutation carried no createReservation at all. The last case matters most: nothing is posted and loading stays as it was, so a screen that raised it can keep waiting with no signal to act on. The call should tell its caller which of these three endings took place. What is posted to the model, when the confirmation runs and how loading is treated should all stay as they are.

The invoke operator has three ways out. It leaves at once when mutationData or its createReservation is null, it leaves after ConfirmReservationLambda has run when createReservation.error is null, and otherwise it runs to the end and posts one event to model.events. All three give the caller Unit. The handler knows exactly which ending it took and then drops that knowledge.

The error ending is at least observable, because an event arrives through the model. The empty ending is the awkward one. The comment at the top of the file says outright that a null mutation or a null createReservation does nothing and leaves loading as it was. If the screen raised the loading flag before sending the mutation, which it probably did, somebody has to lower it again. The only party able to do that is the caller, and today the caller has to repeat the check on mutationData?.createReservation to find out that it should.

I could clear loading inside the handler on the empty ending, or post CreateReservationEvent.UNKNOWN there. Either would change what the user sees on a path that is documented as doing nothing, and a caller may rely on that silence, for example if it treats an empty result as still pending. Reporting the ending leaves that decision with the caller and keeps the handler's effects on the model as they are.

A return value suits this better than a callback in the constructor. There is exactly one ending per call, it is known when the call finishes, and the function is already suspend, so the caller is waiting at that point anyway. A Boolean would be too narrow, because it would have to merge the empty ending with either the confirmation or the error. I therefore want a small enum, Outcome, nested in the handler, with NO_RESULT, CONFIRMATION_OPENED and ERROR_POSTED. Nesting keeps such a general name out of the package.

Take mutationData = null as the first example. At present the elvis return fires and the caller gets Unit; with the new lines the same elvis returns Outcome.NO_RESULT, still before anything else happens. As a second example, take a result whose error matches none of the branches. At present event is CreateReservationEvent.UNKNOWN, it is posted, and the caller gets Unit. Afterwards the same UNKNOWN is posted and the caller gets Outcome.ERROR_POSTED. An unrecognised error is still an error that was announced, so it needs no separate value, and the precise event remains available through model.events.

Two details deserve a sentence in the documentation. ERROR_POSTED means that postValue has been called, not that an observer has already received the event, since postValue on Android LiveData delivers later on the main thread. CONFIRMATION_OPENED is returned only after the withContext block completes, so if ConfirmReservationLambda throws or the coroutine is cancelled, the exception leaves the call as it does now and no outcome is returned. I don't want to turn such a failure into a fourth value, because that would swallow it.

The parameter list and the constructor keep their shape, so a caller that uses the call as a statement compiles and behaves as before. The one visible difference in source is the result type: code that uses the call as the expression body of a function declared to return Unit would need adjusting. I think that is unlikely, but the call sites should be checked for it. The comment at the top of the file should mention the reported ending too, because it already describes all three ways out.

A test should pin one case per ending. Null mutation data and data with a null createReservation should both give NO_RESULT with nothing posted to loading or events. A result without an error should give CONFIRMATION_OPENED with no event from this handler. An error that is recognised and one that is not should both give ERROR_POSTED, with exactly one event posted each time.

@@ -2,7 +2,9 @@
  * Turns the result of a create-reservation mutation into a UI action. A result without an error
  * opens the confirmation through ConfirmReservationLambda. An error clears the loading flag and
  * posts one CreateReservationEvent, chosen by matching the error against ErrorMatchers. A null
- * mutation or a null createReservation does nothing and leaves loading as it was.
+ * mutation or a null createReservation does nothing and leaves loading as it was. Each of these
+ * three endings is reported to the caller as an Outcome, so that the caller can tell them apart
+ * without observing the model.
  */
 package unnamed
 
@@ -14,8 +16,34 @@
     private val model: SearchReservationScreenViewModel,
     private val postAuthEnabled: Boolean,
 ) {
-    suspend operator fun invoke(mutationData: CreateReservationMutationData?) {
-        val createReservation = mutationData?.createReservation ?: return
+    /** How one call of the handler ended. */
+    enum class Outcome {
+        /**
+         * There was no mutation data, or no createReservation in it. Nothing was posted and the
+         * loading flag was left alone, so a caller that raised the flag has to clear it.
+         */
+        NO_RESULT,
+
+        /**
+         * The result carried no error, and ConfirmReservationLambda has run to its end.
+         */
+        CONFIRMATION_OPENED,
+
+        /**
+         * The result carried an error. Loading was cleared and one CreateReservationEvent was
+         * posted, which is UNKNOWN if no matcher recognised the error. Observers of the model
+         * may receive the event only after the call has returned.
+         */
+        ERROR_POSTED,
+    }
+
+    /**
+     * Handles one mutation result and returns how that ended. An exception thrown by the
+     * confirmation is passed on to the caller, and there is no Outcome in that case.
+     */
+    suspend operator fun invoke(mutationData: CreateReservationMutationData?): Outcome {
+        // An empty result is only reported. Whether to stop loading is the caller's decision.
+        val createReservation = mutationData?.createReservation ?: return Outcome.NO_RESULT
 
         if (createReservation.error == null) {
             // Confirmation runs in the context returned by ServiceHolder.getLoggerService(), and
@@ -23,7 +51,7 @@
             withContext(ServiceHolder.getLoggerService()) {
                 ConfirmReservationLambda(model, mutationData, postAuthEnabled).invoke()
             }
-            return
+            return Outcome.CONFIRMATION_OPENED
         }
 
         // Loading is cleared before matching, so the loading state ends whichever event follows.
@@ -67,5 +95,6 @@
                 CreateReservationEvent.UNKNOWN
         }
         model.events.postValue(event)
+        return Outcome.ERROR_POSTED
     }
 }
